On the achievement chart page, the period a user picks with the date label is lost as soon as they switch tab: the label and the query jump back to the current month. Comparing balance, customer count and averages for an older month or a whole year means picking it again on every tab.

Keep the picked period across tabs, with label and data always in agreement. The date picker should also open on the period the label shows, with its years starting from the current one. Until something is picked, tab switches keep following today's month.

The page has two ways to ask for chart data. The date picker stores its choice in the `year` and `month` fields and calls `requestData`, which queries the remembered tab. The radio listener ignores that choice: it sets `month` back to the current month, writes today's year and month into `chartDateTv`, and calls `presenter.loadAchieve` with fresh `Calendar` values in each of its four cases. So a tab tap is also an unannounced period reset.

This is intended as written, since the comments in the listener say that a period chosen earlier is dropped. It still works against the page. The four tabs are four views of the same business line, and the natural use of a period picker is to hold the period still while moving between them. Today that takes one trip to the picker per tab.

Take an example. Today is in May 2024, the user is on `tab_0` and picks 2021 with the whole-year option. The picker callback stores `year` 2021 and `month` 0 and loads that period. The user then taps `tab_1`. Under the present lines `month` becomes 5, the label reads "2024年5月", and the presenter is asked for 2024, 5, "C". Meanwhile `year` still holds 2021, so the two fields together describe a period that is neither picked nor displayed.

With the new lines the same tap leaves 2021 and 0 alone, writes the label from them, and calls `requestData(2021, 0)`. The `tab_1` branch there should send "C"; the existing comment on `requestData` says it carries the same tab-to-code mapping as the listener, which is what makes it safe to rely on. The user sees the customer count for the whole of 2021, under a label that says so.

The simplest version would just delete the reset and trust the fields. I don't want that, because the fields are initialised once, while the listener reads the calendar on every tap. If the page stays open over the end of a month, a tab tap today moves on to the new month, and a plain deletion would lose that. So I keep a small flag, `isPeriodPicked`, that the picker callback sets. While it is false, the listener refreshes both `year` and `month` from the calendar. Once it is true, they stay put.

A flag is also better than comparing the fields with today's date to guess whether a choice was made. On the first of a new month, an untouched 5 and a deliberately picked 5 look the same, yet the first should move on and the second should stay. A user who picks the current month on purpose is treated as having picked it, which seems the honest reading. Getting back to today's month afterwards takes one more visit to the picker.

Once the listener uses the fields, its four `loadAchieve` calls are the same calls `requestData` makes, and its four hint texts are the ones `updateChartHint` sets. I let the listener's switch handle only the analytics events and then call those two methods once after it. The order within a tap stays as it is: event, query, hint. The first-pass check on `isFirstTabSelected` keeps its place, so the load made during setup is still not counted as a click. `checkedTab` is assigned at the top of the listener, before `requestData` switches on it.

The label needs a single source as well. At present the listener and `resetChart` write today's month, while the picker callback chooses between the whole-year text and the year-and-month text. I move that choice into `showPeriodLabel`, which reads only the fields, and use it in all three places. `resetChart` matters here: its comment says the fields keep their values, so writing today's month there would contradict a kept period whenever it runs after a pick. On a first opening the fields hold the current month, so the label comes out as it does now.

The picker has a related gap. It is built without any initial selection, so its first opening most likely rests on the first row of each column, which is the current year and the whole-year entry, while the label shows a single month. With the label at "2024年5月", confirming without scrolling then gives `options1` 0 and `options2` 0, and so loads all of 2024. Under the new lines the selection is `currentYear - year`, which is 0, and `month`, which is 5, so confirming straight away repeats the period on the label.

The index arithmetic is the inverse of what the callback already does. The callback computes `year = currentYear - options1`, so the row for a year is `currentYear - year`; for 2021 in 2024 that is 3. The month column needs no conversion, because `options2` is stored directly into `month` and 0 stands for the whole year in both. Any year that came from the picker therefore maps back to a row that exists.

There are two ways to make the selection follow the fields: keep the single picker instance and move its wheels before each showing, or build a picker per click. I choose to build it each time. The retained instance keeps the year column it was built with, so after New Year its first row would be last year, and an index computed from today's year would point one row off. A fresh build takes the column and the index from the same `currentYear`. The item lists are already rebuilt on every click, so the extra work is small.

Building per click opens one new risk: two quick taps on the label could stack two dialogs, where the present code would show the same instance again. Dismissing the previous picker before creating the next one covers that, and it should do nothing when the previous one is already closed. This is also why the `pickerView` field stays. The builder's `setSelectOptions` belongs to the same picker library the page already uses, but the two-argument form is worth confirming against the version the build pulls in.

The activity that hosts this page only obtains it through `newInstance()`, and the generated binding only calls `onClick`, so neither is affected. The chart's axis labelling probably depends on `month` being 0 for a whole year; keeping 0 across a tab switch should then help it, but I want to check that on screen. I don't save the period across process death, since that is a separate question.

A test with a mocked presenter should pin down four things. Picking 2021 and the whole year and then checking `tab_1` must ask for 2021, 0, "C" and leave the label on that period. Checking tabs with nothing picked must ask for today's year and month. Calling `resetChart` after a pick must leave the picked period on the label. The first programmatic check of `tab_0` must load data without sending the analytics event. The picker's opening position is easier to verify by hand: after picking month 3 of 2022, it should reopen on those two rows.

@@ -2,8 +2,9 @@
  * Shows one business line's subtotal figures and a line chart of its achievement data, switched
  * between four tabs that map to the query codes B, C, Y and M. initView runs initListeners, then
  * initData, then resetChart: the listener is in place before initData checks the saved tab, so
- * that check fires the first load. Later loads come from picking a tab, which always queries the
- * current year and month, or from the date picker, which queries the chosen year and month for the
+ * that check fires the first load. Later loads come from picking a tab, which queries the period
+ * chosen in the date picker, or the current year and month while none has been chosen, or from
+ * the date picker itself, which queries the chosen year and month for the
  * remembered tab. The presenter answers through showAchieveList and showSubtotal. showAchieveList
  * keeps the list in achieveList, which both the x-axis labels and the touch read-out index by
  * entry x.
@@ -105,7 +106,13 @@
      */
     private int checkedTab = R.id.tab_0;
     /**
-     * Built on the first click of the date label and shown again on later clicks.
+     * Set once the user confirms a period in the picker. Until then year and month follow today's
+     * date on every tab change; afterwards they keep the picked period.
+     */
+    private boolean isPeriodPicked = false;
+    /**
+     * Built anew on each click of the date label, so that it opens on the period shown there; kept
+     * so that the next click can dismiss it first.
      */
     private OptionsPickerView pickerView;
     private String agentCode;
@@ -128,12 +135,15 @@
 
     @Override
     public void initListeners() {
-        // Each tab change resets month and the date label to the current month, so a whole-year
-        // choice from the picker stops applying. The year field is not reset here.
+        // A tab change keeps the period picked in the date picker. While nothing has been picked,
+        // each change moves year and month to today's, so a page left open follows the calendar.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             checkedTab = checkedId;
-            month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-            chartDateTv.setText(Calendar.getInstance().get(Calendar.YEAR) + "年" + (Calendar.getInstance().get(Calendar.MONTH) + 1) + "月");
+            if (!isPeriodPicked) {
+                year = Calendar.getInstance().get(Calendar.YEAR);
+                month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+            }
+            showPeriodLabel();
             switch (checkedId) {
                 case R.id.tab_0:
                     // The first pass only sets the flag, so the load made during setup is not
@@ -143,27 +153,21 @@
                     } else {
                         isFirstTabSelected = true;
                     }
-                    // Queries always use the current year and month rather than the year and month
-                    // fields, so a period chosen earlier in the picker is dropped on a tab switch.
-                    presenter.loadAchieve("众邦宝业务", Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH) + 1, "B");
-                    chartValueTv.setText("手指移至下面曲线图上，可查看业绩余额");
                     break;
                 case R.id.tab_1:
                     AnalyticsUtils.onEvent(activity, getString(R.string.um_zybank_cardtrend_click_event));
-                    presenter.loadAchieve("众邦宝业务", Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH) + 1, "C");
-                    chartValueTv.setText("手指移至下面曲线图上，可查看客户数");
                     break;
                 case R.id.tab_2:
                     AnalyticsUtils.onEvent(activity, getString(R.string.um_zybank_yeartrend_click_event));
-                    presenter.loadAchieve("众邦宝业务", Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH) + 1, "Y");
-                    chartValueTv.setText("手指移至下面曲线图上，可查看年日均");
                     break;
                 case R.id.tab_3:
                     AnalyticsUtils.onEvent(activity, getString(R.string.um_zybank_monthtrend_click_event));
-                    presenter.loadAchieve("众邦宝业务", Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH) + 1, "M");
-                    chartValueTv.setText("手指移至下面曲线图上，可查看月日均");
                     break;
             }
+            // checkedTab is already the new tab here, so this queries it for the period on the
+            // label.
+            requestData(year, month);
+            updateChartHint(checkedId);
         });
     }
 
@@ -358,10 +362,10 @@
 
     @Override
     public void resetChart() {
-        // Returns the page to the top, resets the date label to the current month and reapplies
-        // the chart settings. The year and month fields keep their values.
+        // Returns the page to the top, rewrites the date label and reapplies the chart settings.
+        // The year and month fields keep their values, and the label shows them.
         scrollView.smoothScrollTo(0, 0);
-        chartDateTv.setText(Calendar.getInstance().get(Calendar.YEAR) + "年" + (Calendar.getInstance().get(Calendar.MONTH) + 1) + "月");
+        showPeriodLabel();
         initChart();
     }
 
@@ -383,26 +387,26 @@
                 for (int m = 1; m <= 12; m++) {
                     startItems2.add(String.valueOf(m) + "月");
                 }
-                // The picker is created only once; later clicks just show it again with the
-                // columns it was built with.
+                // The picker is built on every click, so its year column and its opening position
+                // are both worked out from the same current year. Dismissing the previous one keeps
+                // two quick clicks from stacking two pickers.
                 if (null != pickerView) {
-                    pickerView.show();
-                    return;
+                    pickerView.dismiss();
                 }
                 pickerView = new OptionsPickerView.Builder(activity, (options1, options2, options3, v) -> {
                     // Subtracting the index undoes the descending order: index 0 gives the current
                     // year, and index 3 gives the year three before it.
                     year = currentYear - options1;
                     month = options2;
-                    if (month == 0) {
-                        chartDateTv.setText(getString(R.string.two_words, year, "全年"));
-                    } else {
-                        chartDateTv.setText(year + "年" + month + "月");
-                    }
+                    // From here on tab changes keep this period.
+                    isPeriodPicked = true;
+                    showPeriodLabel();
                     // Reloads the selected tab for the chosen period; month 0 makes
                     // showAchieveList label the axis by month.
                     requestData(year, month);
                 }).setTitleSize(16).setContentTextSize(20)
+                        // Opens on the period the label shows: the inverse of the mapping above.
+                        .setSelectOptions(currentYear - year, month)
                         .setLineSpacingMultiplier(0.8f).isDialog(true)
                         .setCancelColor(getActivity().getResources().getColor(R.color.gray2)).build();
                 pickerView.setNPicker(startItems1, startItems2, null);
@@ -420,9 +424,19 @@
         }
     }
 
+    private void showPeriodLabel() {
+        // The label is always written from the year and month fields, the same values that are
+        // queried; month 0 stands for the whole year.
+        if (month == 0) {
+            chartDateTv.setText(getString(R.string.two_words, year, "全年"));
+        } else {
+            chartDateTv.setText(year + "年" + month + "月");
+        }
+    }
+
     private void requestData(int year, int month) {
-        // The same tab-to-code mapping as the radio listener, but using the picked year and month
-        // instead of today's.
+        // Maps the remembered tab to its query code; used by both the radio listener and the date
+        // picker.
         switch (checkedTab) {
             case R.id.tab_0:
                 presenter.loadAchieve("众邦宝业务", year, month, "B");
@@ -440,8 +454,8 @@
     }
 
     private void updateChartHint(@IdRes int checkedId) {
-        // These are the same prompt texts the radio listener sets, so a tab switch, a fresh data
-        // set and a cleared highlight all show the same hint for a tab.
+        // The only place that sets the prompt texts, so a tab switch, a fresh data set and a
+        // cleared highlight all show the same hint for a tab.
         switch (checkedId) {
             case R.id.tab_0:
                 chartValueTv.setText("手指移至下面曲线图上，可查看业绩余额");
